An address shows its type code as a set of usage bits, but that view is read-only in a misleading way: a caller can change the returned set and nothing happens to the address. To give an address one more usage or take one away, callers must do their own bit arithmetic on the raw type code. Let callers store a whole usage set, add or remove a single usage, and ask whether one applies. Usages that the type code cannot hold must be refused with an exception, leaving the address unchanged. Existing type code and usage results stay as they are.

The type code is a plain int on the wrapped Address, and this class offers two views of it. getTypeCode and setTypeCode pass the number through in both directions. getUsage turns the same number into a BitSet, with one bit for each set bit, but nothing leads back from a BitSet to the address. So the readable view can only be read, and the writable view is the one where a caller has to know what each bit weighs.

The awkward part is that the read-only nature is easy to miss. BitSet is mutable, and getUsage builds a new one on each call with BitSet.valueOf. Take an address with type code 5. getUsage gives bits 0 and 2. A caller who sets bit 1 on that result holds bits 0, 1 and 2, yet the address still has type code 5, and the next getUsage call gives 0 and 2 again. No exception points at the lost change.

A caller who knows this has to convert by hand, and the obvious conversion has traps. Taking the first element of toLongArray fails on an empty set, because that array then has no elements. Casting that element to int silently drops higher bits. Both details belong next to getUsage, since they follow from how it builds the set, and I would rather solve them once here than leave each caller to find them.

I want four operations: setUsage for a whole set, addUsage and removeUsage for one bit, and hasUsage for a question about one bit. With type code 5, addUsage(1) stores 7, and removeUsage(0) on the original 5 stores 4. The other bits survive in both cases, because the mask is combined with the current code. setUsage with bits 0 and 2 stores 5, and an empty set stores 0.

One alternative is to return a live BitSet whose changes write through to the address. That would need a BitSet subclass covering every mutating method, and it would change what getUsage hands out today: a caller who now treats the result as scratch space would start altering addresses. Keeping the copy and documenting it is the safer choice, so the description of getUsage says that a changed set only counts once it is handed to setUsage.

Negative type codes decide how strict setUsage must be. getUsage widens the int to a long, so type code -1 gives all 64 bits, 0 through 63. A natural round trip is to read the set, leave it alone and store it again, and that must not fail. I therefore look at the single long word and compare it with its own int narrowing. For -1 the word is -1 and so is the narrowed value, so setUsage stores -1 again.

The same comparison refuses everything the type code cannot reproduce. A set holding only bit 31 has the value 2147483648, which narrows to -2147483648, so it is rejected; storing it would make getUsage report bits 31 to 63 instead of the one bit requested. A set holding bit 64 needs a second word and is rejected by the length check. The exception is thrown before setTypeCode is reached, so the address keeps its old code. A null set fails with a NullPointerException at the first call, also before any write.

For the single-bit methods the sign bit raises the same question in a sharper form. Allowing addUsage(31) would turn the code negative and make 33 bits appear in getUsage at once. I limit the switchable positions to 0 through 30, expressed as Integer.SIZE minus one in a constant, and throw IndexOutOfBoundsException outside that range. The range check also matters because Java masks shift distances: without it, 1 << 32 is 1, and addUsage(32) would quietly switch bit 0.

hasUsage is more lenient on purpose. It asks the set from getUsage, so the two can never disagree, even for negative codes. Position 40 is false for type code 5 and true for -1, exactly as the set shows. A negative position gives the IndexOutOfBoundsException that BitSet.get already throws, which is the same type the writing methods use, so a caller meets one kind of error for a bad position.

All three writing methods go through setTypeCode and do not reach for the wrapped Address themselves. This class is extended by ORMAddressBOStaticImpl in the basket code and by AbstractORMAddressBOImpl, and a subclass probably has reasons of its own for overriding a setter. If one refuses or redirects type code changes, the usage methods then follow it without further work. I note this on setTypeCode, because somebody who overrides it should know what else it governs. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

The comments need care too. The opening description says the type code is exposed as a usage bit set and that the class declares no fields. The first becomes incomplete and the second becomes false once a constant exists, so it should speak of instance fields. That keeps its real point intact: every setter still changes the wrapped Address itself. The text on getTypeCode should also say that both views share one value.

Tests should pin the round trip first: for 0, 5, Integer.MAX_VALUE and -1, storing the result of getUsage leaves getTypeCode unchanged. Next come adding and removing a bit that is already present or already absent, which must keep the code as it was. Then the edges: addUsage(30) succeeds, 31 and -1 throw, and sets with only bit 31 or bit 64 are refused with the type code untouched afterwards. A last case should confirm that changing a returned set alone still does nothing.

@@ -4,8 +4,9 @@
  * getExtensibleObject(). AddressPOToAddressBOMapper builds one instance per resolved Address,
  * using the mapper's context. A few members do more than forward: getCountry turns the stored code
  * into a display name through a region repository taken from the current application, equality and
- * hashing are delegated to AddressHelper, and the type code is also exposed as a usage bit set.
- * The class declares no fields, so every setter changes the wrapped Address itself.
+ * hashing are delegated to AddressHelper, and the type code can also be read and changed as a set
+ * of usage bits. The class declares no instance fields, so every setter changes the wrapped
+ * Address itself.
  */
 package com.cyrinor.component.user.orm.internal;
 
@@ -27,6 +28,12 @@
  */
 public class ORMAddressBOBasicImpl extends AbstractExtensibleObjectBO<Address> implements AddressBO
 {
+    /**
+     * The number of usage bits that can be switched one at a time: all bits of the type code
+     * except the sign bit, which getUsage reports as bits 31 to 63 together.
+     */
+    private static final int USAGE_BITS = Integer.SIZE - 1;
+
     /**
      * Constructs an instance of this class.
      * 
@@ -616,14 +623,18 @@
     }
 
     /**
-     * The type code is read and written directly on the Address, and getUsage derives its bits
-     * from the same value.
+     * The type code is read and written directly on the Address. The usage methods below work on
+     * the same value, so a change made through either view shows in the other.
      */
     public int getTypeCode()
     {
         return getExtensibleObject().getTypeCode();
     }
 
+    /**
+     * Replaces all usages at once. setUsage, addUsage and removeUsage store their result through
+     * this method, so a subclass that overrides it also governs them.
+     */
     public void setTypeCode(int typecode)
     {
         getExtensibleObject().setTypeCode(typecode);
@@ -631,7 +642,8 @@
 
     /**
      * The usage set has one bit per set bit of the type code. For example, type code 5 (binary
-     * 101) gives bits {0, 2}.
+     * 101) gives bits {0, 2}. The set is a fresh copy, so changing it does not change the address
+     * until it is handed to setUsage.
      */
     public BitSet getUsage()
     {
@@ -641,6 +653,59 @@
     }
 
     /**
+     * Stores the given set as the type code, as the inverse of getUsage: bits {0, 2} give type
+     * code 5, and an empty set gives 0. A set that does not fit the type code is refused with an
+     * IllegalArgumentException, and the address stays unchanged.
+     */
+    public void setUsage(BitSet usage)
+    {
+        final long[] words = usage.toLongArray();
+        final long bits = words.length == 0 ? 0L : words[0];
+        // getUsage sign-extends a negative type code to 64 bits. Comparing with the narrowed
+        // value accepts exactly the sets that getUsage can return.
+        if (words.length > 1 || bits != (int) bits)
+        {
+            throw new IllegalArgumentException("Usage " + usage + " does not fit the type code");
+        }
+        setTypeCode((int) bits);
+    }
+
+    /**
+     * Tells whether getUsage contains the given bit position. A negative position causes an
+     * IndexOutOfBoundsException.
+     */
+    public boolean hasUsage(int usage)
+    {
+        return getUsage().get(usage);
+    }
+
+    /**
+     * Adds the usage at the given bit position, 0 to 30, and keeps all others.
+     */
+    public void addUsage(int usage)
+    {
+        setTypeCode(getTypeCode() | getUsageMask(usage));
+    }
+
+    /**
+     * Removes the usage at the given bit position, 0 to 30, and keeps all others.
+     */
+    public void removeUsage(int usage)
+    {
+        setTypeCode(getTypeCode() & ~getUsageMask(usage));
+    }
+
+    private static int getUsageMask(int usage)
+    {
+        // Without this check the shift would wrap around, and position 32 would switch bit 0.
+        if (usage < 0 || usage >= USAGE_BITS)
+        {
+            throw new IndexOutOfBoundsException("Invalid usage bit position " + usage);
+        }
+        return 1 << usage;
+    }
+
+    /**
      * Performs the same data comparison as equals but skips the identity and type checks, so the
      * argument goes straight to AddressHelper.
      */
